Several switches and one limit in AppConfig are held as plain text, and the class leaves their meaning to whoever reads them. Each caller has to know that "1" means on for brp, trackMInit and showRewardVideoTips. Anyone using adClickMaxCount must parse it and cope with null or non-numeric text. We want one shared place that answers on or off for those three settings and gives the click limit as a number, with a caller-chosen value when the text is unusable. Existing getters and setters must behave as today, and configs already serialized must still load.

AppConfig keeps brp, trackMInit, showRewardVideoTips and adClickMaxCount as String fields with plain getters. The comments admit the gap: the one on setShowRewardVideoTips says any on/off reading is left to callers, and the one on setAdClickMaxCount says callers must parse it and handle null or non-numeric text themselves. The class holds the values but offers no way to ask what they mean.

The convention already exists in the program, only outside this class. Callers compare getBrp(), getTrackMInit() and getShowRewardVideoTips() with the literal "1", some with String.equals and one with TextUtils.equals. All of these agree today, but each new reader has to rediscover the rule, and a reader who guesses "true" instead gets a switch that never turns on. The rule belongs next to the fields it describes.

The obvious way is to put isBrpOn() and its companions straight on AppConfig. The class comment makes me stop: no serialVersionUID is declared, so the JVM derives one from the class shape. Public methods are part of that shape, so even a harmless convenience method gives AppConfig a new identifier, and a copy serialized earlier then fails to load. Whether such copies are kept across app updates still has to be checked, but I don't want a small reading aid to depend on the answer.

Declaring a serialVersionUID now is the other route, and it only helps if the number equals the one derived today. I can't read that number off the source, and a wrong guess causes the very failure I want to avoid. A nested class avoids the question, because the derived identifier covers the class name, its modifiers, interfaces, fields, constructors and non-private methods, but not nested types. So I put the readings in a static nested class, TextSettings, whose methods take the config as an argument.

There is one trap in that approach. When a nested class touches private fields of its outer class, older Java targets bridge the access with extra methods on the outer class, and those do count towards the identifier. TextSettings therefore goes through the public getters only, and its comment says why, so that nobody later shortens getBrp() to a direct field read. The class comment's remark about adding or removing members is also too broad once a nested class is there, so I narrow it to fields and non-private methods.

For the switches I keep the rule exactly as callers apply it: on means the text equals "1", and everything else is off, null included. With setBrp("1"), getBrp() returns "1" and the caller has to compare it; with the new reading, TextSettings.isBrpOn(config) returns true. With setBrp("true") or setBrp(" 1"), the existing comparison is false and isBrpOn is false too. I deliberately don't trim or accept other spellings here, because a caller that moves over must not see a switch change state.

The click limit has no such established comparison that I know of, so I can be a little more forgiving. For setAdClickMaxCount("5"), the getter still returns the text "5", while TextSettings.getAdClickMaxCount(config, 3) returns the number 5, and " 5 " gives 5 as well. For null, "" or "many", a bare Integer.parseInt on the getter's result throws NumberFormatException, whereas the new method returns 3. A number too large for an int takes the same path and also gives the fallback.

The fallback is a parameter and not a constant, because nothing in these lines says what a sensible limit is when the text is missing; the caller knows what it wants to do then. Zero and negative numbers come back as they are. A negative maximum looks odd, but it could be someone's way of saying there is no limit, and silently replacing it would hide what the config really says.

No existing getter or setter changes its signature or result, so callers keep compiling and comparing as they do now and can move over one at a time. Callers that may hold a null config still need their own check first, since the new methods read the config they are given. The two setter comments that hand the interpretation to callers become wrong, so they now point at the shared readings, and brp and trackMInit get a short comment saying the same.

A test should pin each switch for "1", "0", " 1" and null, with only the first reading as on. For the limit it should cover "5", " 5 ", "0", "-1", null, "", "many" and a number beyond the int range, using a fallback that differs from every parsed value. The most useful check is on serialization: ObjectStreamClass.lookup(AppConfig.class).getSerialVersionUID() should give the same number before and after this work when built with the same toolchain. That confirms the reason for choosing a nested class.

@@ -21,7 +21,8 @@
  * (AdditionalInfo, BindInfo, ListItem, RiskIndicator, DownloadInfo, ChannelConfig and the map
  * values) must also be Serializable at runtime, or writing fails with NotSerializableException. No
  * serialVersionUID is declared, so the JVM derives one from the class shape. Adding or removing
- * members therefore makes older serialized copies fail to load.
+ * fields or non-private methods therefore makes older serialized copies fail to load. A nested
+ * class such as TextSettings isn't part of that shape.
  */
 public class AppConfig implements Serializable {
 
@@ -179,6 +180,61 @@
     }
 
 
+    /**
+     * Typed reading of settings that AppConfig holds as text. Only public getters are used here:
+     * reaching into AppConfig's private fields could give it extra accessor methods on older Java
+     * targets, and that would change the derived serialVersionUID.
+     */
+    public static final class TextSettings {
+
+        private static final String ON = "1";
+
+        private TextSettings() {
+        }
+
+        /**
+         * Returns true only when brp is exactly "1". Null and any other text read as off.
+         */
+        public static boolean isBrpOn(AppConfig config) {
+            return isOn(config.getBrp());
+        }
+
+        /**
+         * Returns true only when trackMInit is exactly "1".
+         */
+        public static boolean isTrackMInitOn(AppConfig config) {
+            return isOn(config.getTrackMInit());
+        }
+
+        /**
+         * Returns true only when showRewardVideoTips is exactly "1".
+         */
+        public static boolean isShowRewardVideoTipsOn(AppConfig config) {
+            return isOn(config.getShowRewardVideoTips());
+        }
+
+        /**
+         * Returns adClickMaxCount as a number, ignoring spaces around it. Null, text that isn't a
+         * whole number and values outside the int range give the fallback. Zero and negative
+         * numbers are returned as they stand.
+         */
+        public static int getAdClickMaxCount(AppConfig config, int fallback) {
+            String text = config.getAdClickMaxCount();
+            if (text == null) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(text.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        private static boolean isOn(String text) {
+            return ON.equals(text);
+        }
+    }
+
     private String aci;
     public String getAci() {return aci;}
     /**
@@ -187,10 +243,16 @@
      */
     public void setAci(String aci) {this.aci = aci; touchFlag(83015108949893363L,0.63367313f,-791050936);}
 
+    /**
+     * An on/off setting held as text. TextSettings.isBrpOn gives its on/off reading.
+     */
     private String brp;
     public String getBrp() {return brp;}
     public void setBrp(String brp) {this.brp = brp; touchFlag(159269174020391927L,0.65263516f,1031437602);}
 
+    /**
+     * An on/off setting held as text. TextSettings.isTrackMInitOn gives its on/off reading.
+     */
     private String trackMInit;
     public String getTrackMInit() {return trackMInit;}
     /**
@@ -226,16 +288,16 @@
     private String showRewardVideoTips;
     public String getShowRewardVideoTips() {return showRewardVideoTips;}
     /**
-     * Stores the value with no follow-up call. The text is held as a String, so any on/off reading
-     * of it is left to callers.
+     * Stores the value with no follow-up call. The text is held as a String;
+     * TextSettings.isShowRewardVideoTipsOn gives its on/off reading.
      */
     public void setShowRewardVideoTips(String showRewardVideoTips) {this.showRewardVideoTips = showRewardVideoTips;}
 
     private String adClickMaxCount;
     public String getAdClickMaxCount() {return adClickMaxCount;}
     /**
-     * Kept as a String even though the name suggests a count. Callers must parse it and handle
-     * null or non-numeric text themselves.
+     * Kept as a String even though the name suggests a count. TextSettings.getAdClickMaxCount
+     * parses it and returns the caller's fallback for null or non-numeric text.
      */
     public void setAdClickMaxCount(String adClickMaxCount) {this.adClickMaxCount = adClickMaxCount; defaultKey();}
 
